Let callers ask for breathing room around the banner as part of its computed height. Today both the visible and the reserved height cover the banner alone, so a screen that wants a gap has to add it afterwards. That leaves an empty strip whenever the height is 0, unless every screen repeats the same check. The gap should count only when a banner takes up space, should come on top of the taller minimum for older Android versions, and should be the same in the visible and reserved heights. Callers that ask for no gap must get exactly today's heights.

Both height functions return the height of the banner and nothing else. The visible one picks a height for the active provider, lifts a non-empty AdMob height to the legacy minimum on API 23 and below, and returns that value directly. The reserved one resolves AdMob and Yandex through the same function, so it also describes bare banners. Neither takes any input for the gap a screen usually wants between a banner and the content next to it.

A caller can add a gap to the returned `Dp`, but that goes wrong exactly when there is no banner. The header says an unresolved provider yields 0 for the visible height, and the comment in the legacy branch says 0 dp stays 0. Adding 8 dp to that result produces an 8 dp strip with nothing in it. To avoid it, each caller has to test for zero first, and has to do so identically for the visible and reserved values. This rule belongs where the zero is decided, so I want the resolver to own it.

I am adding a `verticalSpacing: Dp = 0.dp` parameter to both functions. It is the last parameter in each, after `sdkInt`, so existing positional and named calls keep their meaning. I take a `Dp` and not pixels because the result is a `Dp` and spacing in Compose layouts is normally written that way. It represents the total gap, not a gap per side, since these functions produce one height and have no say in where the banner sits inside it. A caller wanting 4 dp above and below passes 8 dp.

The order relative to the legacy minimum matters. If I added the spacing to the raw height before the minimum is applied, a 50 dp AdMob banner on API 23 with 8 dp spacing would become 58 dp and then be lifted to 100 dp, so the requested gap would vanish into the minimum. The minimum is about the banner, not its surroundings. I therefore keep that branch as it is, store its result in `bannerHeight`, and add the spacing afterwards. The same input then gives 108 dp. With no spacing it gives 100 dp, as it does now.

For a plain case, take an AdMob height of 50 dp on API 30. The present code returns 50 dp, and with the default spacing the new code does too, because adding 0 dp changes nothing. With 8 dp of spacing it returns 58 dp. With an AdMob height of 0 and the same 8 dp, the result is 0 dp, because the spacing step only runs when `bannerHeight` is above zero. That last case is the reason for doing this here and not at the call sites.

I use a greater-than-zero check for the spacing, although the legacy condition uses `resolvedHeight != 0.dp`. A negative height that reaches this point does not describe a banner occupying space, and adding a gap could turn it into a small positive height that looks legitimate. Returning it untouched keeps whatever a caller gets today for such input. The legacy condition stays as it is, since altering it would change results that have nothing to do with spacing.

Negative spacing needs a decision as well. Letting it through would make the returned height smaller than the banner and could cut into the ad. I treat it as no spacing with `coerceAtLeast(0.dp)`, the same lenient style this file already uses when it raises the sticky height to at least 1 px. Throwing would be harsh for a layout value that may be computed during composition. The standard library version of that function works on any comparable type, and `Dp` is comparable, so no new import is needed.

In the reserved function I pass the spacing into each of the two provider calls instead of adding it once at the end. That way the zero rule and the order after the minimum live in one place, and each provider's height already includes its own gap. For the documented example, AdMob 50 dp on API 23 against Yandex 60 dp, the larger value is 100 dp today. With 8 dp of spacing the two heights become 108 dp and 68 dp, so 108 dp is held. If both heights are 0, both calls return 0 and no space is kept for a gap alone.

Giving only the visible function the option would be a mistake. The reserved height would then be 8 dp short of the visible one once the provider is known, and the surrounding content would probably jump by that amount. Having both functions accept the same value lets a caller pass one number to each and have them agree. The file's opening comment describes what the two variants compute, so it should mention the spacing and its condition too.

Tests should pin the default first: the same inputs without spacing return the same heights. After that I would cover 50 dp with 8 dp giving 58 dp on a recent API level and 108 dp on API 23, a zero height staying 0 with spacing set, and negative spacing behaving like none. For the reserved variant, the 108 against 68 example with an unresolved provider and the case where both heights are 0 are the useful ones. All of these can set `sdkInt` and a fixed density explicitly, so they need no device.

@@ -3,7 +3,8 @@
  * dp and Yandex heights in pixels, which are converted with the given density. An unresolved
  * provider yields 0 for the visible height. The reserved variant instead keeps the larger of both
  * providers' heights, so space is held before the provider is known. Sticky Yandex heights come
- * from the Yandex SDK.
+ * from the Yandex SDK. Both variants can include vertical spacing around the banner, which counts
+ * only when the banner itself takes up space.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -20,12 +21,19 @@
  */
 private val LegacyAndroidBannerMinHeight = 100.dp
 
+/**
+ * Returns the height taken by the banner of [providerKind], including [verticalSpacing].
+ *
+ * [verticalSpacing] is the total gap around the banner, not the gap per side. It is left out when
+ * there is no banner to show, so an empty slot stays at 0 dp. Negative spacing counts as none.
+ */
 internal fun resolveProviderAwareBannerHeightDp(
     providerKind: AdProviderKind,
     admobHeightDp: Int,
     yandexHeightPx: Int,
     density: Density,
     sdkInt: Int = Build.VERSION.SDK_INT,
+    verticalSpacing: Dp = 0.dp,
 ): Dp {
     // For example, 150 px at density 3 converts to 50 dp.
     val yandexHeightDp = with(density) { yandexHeightPx.toDp() }
@@ -37,7 +45,7 @@
     }
 
     // Older Android versions get a taller minimum for non-empty AdMob banners.
-    return if (
+    val bannerHeight = if (
         providerKind == AdProviderKind.ADMOB &&
         resolvedHeight != 0.dp &&
         sdkInt <= 23 &&
@@ -48,23 +56,40 @@
     } else {
         resolvedHeight
     }
+
+    // Spacing is added after the minimum, so the minimum cannot swallow it. With 8 dp of spacing,
+    // 50 dp on API 23 becomes 108 dp, while 0 dp still stays 0.
+    return if (bannerHeight > 0.dp) {
+        bannerHeight + verticalSpacing.coerceAtLeast(0.dp)
+    } else {
+        bannerHeight
+    }
 }
 
+/**
+ * Returns the height to hold for the banner, including [verticalSpacing].
+ *
+ * [verticalSpacing] follows the same rules as in [resolveProviderAwareBannerHeightDp]. Pass the same
+ * value to both, so the reserved space matches the visible banner once the provider is known.
+ */
 internal fun resolveReservedProviderAwareBannerHeightDp(
     providerKind: AdProviderKind,
     admobHeightDp: Int,
     yandexHeightPx: Int,
     density: Density,
     sdkInt: Int = Build.VERSION.SDK_INT,
+    verticalSpacing: Dp = 0.dp,
 ): Dp {
     // Each provider is resolved on its own, so the AdMob minimum also applies inside the
     // unresolved maximum. AdMob 50 dp on API 23 against Yandex 60 dp gives max(100, 60) = 100 dp.
+    // Each height carries its own spacing, so 8 dp of it turns this into max(108, 68) = 108 dp.
     val admobHeightDpResolved = resolveProviderAwareBannerHeightDp(
         providerKind = AdProviderKind.ADMOB,
         admobHeightDp = admobHeightDp,
         yandexHeightPx = 0,
         density = density,
         sdkInt = sdkInt,
+        verticalSpacing = verticalSpacing,
     )
     val yandexHeightDpResolved = resolveProviderAwareBannerHeightDp(
         providerKind = AdProviderKind.YANDEX,
@@ -72,6 +97,7 @@
         yandexHeightPx = yandexHeightPx,
         density = density,
         sdkInt = sdkInt,
+        verticalSpacing = verticalSpacing,
     )
 
     return when (providerKind) {
